The type adapter lookup takes a Gson and a type client, but the adapter it returns depends only on the field type string. The first caller to ask for a given type decides the adapter for everyone. A program with two Gson configurations, or two clients, therefore reads and writes some values with the wrong one, silently and depending on call order. Each lookup should return an adapter built with the Gson and type client passed to it, including the inner types of lists, sets and maps. Repeated lookups with the same instances should still get the same adapter back.

getTypeAdapter receives three arguments, and computeTypeAdapter uses all of them on a miss, yet typeAdaptersCache is a map from the fieldType string alone. Since TypeUtils is an object, that map is shared by the whole process. Whoever asks for a type string first has their Gson and TypeClient baked into the stored adapter, and every later caller with the same string gets that adapter whatever they pass. The comment on the map even says so, which makes it a known property but not a harmless one.

The consequence is wrong data rather than an error. Fixed names resolve to adapters taken from the Gson, so any custom adapter registered on a second Gson is ignored once the first has filled the entry. Embedded types go to GenericTypeAdapter, and that class calls getTypeAdapter with a gson, a typeClient and descriptor.fieldType for both reading and writing. It probably gets its descriptors through the client, so a cached embed adapter would keep consulting the first client's schema. I still need to check that, but the Gson half of the problem is enough to justify the fix.

Take two Gson instances, A and B, sharing one client, where A registers a UUID adapter that writes ids without dashes and B keeps the default. Today, getTypeAdapter with A and "list<uuid>" stores "uuid" and then "list<uuid>", both tied to A. The same call with B finds "list<uuid>" and returns A's adapter, so B writes dashless ids. With the instances in the key, B's call misses, resolves "uuid" for B, wraps that in a new list adapter, and writes the ids with dashes. If B happens to be called first, the present code gives A the dashed form instead, which shows how much the result depends on order.

The smallest correct repair is to make the key carry everything the adapter is built from. I want a small AdapterKey holding gson, typeClient and fieldType, used for both the lookup and the store. The recursion needs no special handling: inner types are fetched through getTypeAdapter with the same two instances, so each nested level lands under the right key by itself.

The instances should be compared by identity, not with equals. What matters is which object the adapter was built from, and I do not want the result to depend on whether TypeClient defines its own equality, or on mutable state feeding into a hash. A data class would be shorter but would delegate to equals on both, so I write equals with === for the two instances and == for the string, and use System.identityHashCode for the matching hash. A collision between identity hashes is harmless because equals still separates the keys.

Dropping the cache altogether would also be correct, but every field read or written through GenericTypeAdapter would then rebuild its adapter, nested ones included. Keying on the Gson alone would leave the client half of the mistake in place. Weak keys look attractive for short-lived instances, but an embed adapter is constructed with both the Gson and the client and probably keeps them, so the values would hold their own keys alive and nothing would be freed.

That leaves one cost to accept: the map now keeps one group of adapters per pair of instances for the life of the process, where it used to keep one group in total. For a program with a handful of long-lived clients this is small. Code that creates a new Gson or client for every request would make the map grow, so the comment on the map should say that the instances are retained and are meant to be reused. The signature of getTypeAdapter stays as it is, so GenericTypeAdapter needs no change, and a program with a single Gson and client sees the same adapters as before.

A test should build two Gson instances with different UUID adapters, look up "uuid" and "list<uuid>" through both, and check that each writes its own format, in either call order. It should also check that two lookups with identical arguments return the same adapter object, and that changing only the client yields a different one. The last check could use "embed<x>", since the client matters most there. The file's header comment and the one on getTypeAdapter both describe the lookup, so they have to match the new key as well.

@@ -1,7 +1,8 @@
 /*
  * Maps textual field-type names to Gson TypeAdapters, so a value described only by a type string
- * can be read from and written to JSON. getTypeAdapter looks in a shared map keyed by that string;
- * on a miss, computeTypeAdapter builds the adapter. Fixed names go to Gson's scalar adapters,
+ * can be read from and written to JSON. getTypeAdapter looks in a shared map keyed by that string
+ * together with the Gson and TypeClient instances in use; on a miss, computeTypeAdapter builds the
+ * adapter. Fixed names go to Gson's scalar adapters,
  * reference-like names to a UUID adapter, embed<...> to GenericTypeAdapter, and list/set/map<...>
  * to the nested adapters below. Each nested adapter wraps the inner type's adapter, fetched
  * through getTypeAdapter again. The nested adapters pass null through as JSON null and hand each
@@ -26,10 +27,11 @@
 @Suppress("unused", "UNCHECKED_CAST")
 object TypeUtils {
     /**
-     * Holds one adapter per fieldType string for all callers; the key ignores gson and typeClient,
-     * so a later call with other instances gets the adapter built with the first ones.
-     */
-    private val typeAdaptersCache = mutableMapOf<String, TypeAdapter<*>>()
+     * Holds one adapter per gson, typeClient and fieldType, because an adapter is only valid for
+     * the instances it was built with. Those instances are retained here for good, so callers
+     * should reuse them rather than create new ones for each request.
+     */
+    private val typeAdaptersCache = mutableMapOf<AdapterKey, TypeAdapter<*>>()
 
     /**
      * Group 1 picks the container and group 2 the inner type; matches() needs the whole string,
@@ -60,13 +62,15 @@
     private val uuidSetTypeToken = object : TypeToken<Set<UUID>>() {}
 
     /**
-     * Returns the cached adapter or builds and stores it; for "list<uuid>" the recursive call
-     * stores "uuid" before "list<uuid>" itself is stored.
+     * Returns the adapter cached for these very gson and typeClient instances, or builds and
+     * stores it; for "list<uuid>" the recursive call stores "uuid" for the same instances before
+     * "list<uuid>" itself is stored.
      */
     fun getTypeAdapter(gson: Gson, typeClient:TypeClient, fieldType: String): TypeAdapter<*> {
+        val key = AdapterKey(gson, typeClient, fieldType)
         // Composite types resolve their inner types recursively, so the cache is filled outside of computeIfAbsent
-        return typeAdaptersCache[fieldType]
-            ?: computeTypeAdapter(gson, typeClient, fieldType).also { typeAdaptersCache[fieldType] = it }
+        return typeAdaptersCache[key]
+            ?: computeTypeAdapter(gson, typeClient, fieldType).also { typeAdaptersCache[key] = it }
     }
 
     internal fun computeTypeAdapter(gson: Gson, typeClient:TypeClient, fieldType: String): TypeAdapter<*> {
@@ -126,6 +130,29 @@
     }
 
     /**
+     * Everything an adapter is built from. gson and typeClient are compared by identity, so the
+     * key does not depend on how either of them defines equality.
+     */
+    private class AdapterKey(
+        private val gson: Gson,
+        private val typeClient: TypeClient,
+        private val fieldType: String
+    ) {
+        override fun equals(other: Any?): Boolean =
+            other is AdapterKey &&
+                gson === other.gson &&
+                typeClient === other.typeClient &&
+                fieldType == other.fieldType
+
+        override fun hashCode(): Int {
+            var result = System.identityHashCode(gson)
+            result = 31 * result + System.identityHashCode(typeClient)
+            result = 31 * result + fieldType.hashCode()
+            return result
+        }
+    }
+
+    /**
      * Reads a JSON array into a MutableList in array order, with each element parsed by the
      * wrapped adapter; a JSON null gives null, not an empty list.
      */
